Car notifications without a known vehicle family take their display type from the ownership that the content id refers to. When the ownership id itself contains an underscore, the mapper asks the repository for a truncated id, so the notification can end up as UNKOWN or take the model of a different ownership. The mapper also performs this synchronous lookup for notifications that never use its result. The full ownership id should be used, and the repository should be queried only when a car notification's own family does not settle the type. Ids without extra underscores must keep resolving as they do today.

The mapper decides whether a content id refers to an ownership by testing for "_LaPrima", but it then extracts the key with substringBefore("_"). These two steps disagree about where the ownership id ends. The test looks for the whole marker, while the extraction stops at the first underscore anywhere in the string. They only agree when the ownership id contains no underscore of its own.

Take a CARS notification with a null vinFamily and the content id "a_b_LaPrima", and suppose the repository holds an ownership "a_b" whose genericModel equals VinFamily.URUS.getValue(). Today getSyncOwnershipById receives "a". If nothing is stored under "a", ownership is null and the type becomes UNKOWN. If some other ownership has that id, its model decides the type, which is worse because the result looks plausible. Cutting at the marker passes "a_b", and the type becomes CARS_URUS.

For "123_LaPrima" both ways of cutting give "123", so these ids resolve as before. The same holds for "123_LaPrima_9", because substringBefore stops at the first occurrence of its delimiter and everything in front of the marker is still "123". An id without the marker still gives a null ownership, and a car notification without a known family still ends as UNKOWN. I keep the contains test, since substringBefore returns the whole string when the delimiter is missing, and an unmarked id would otherwise be sent to the repository as a key.

The second fault is where the lookup happens. ownership is computed at the top of mapTo, before the when on objToMap.type, yet its only use is in the fallback for a car whose vinFamily is not one of the four known values. A CARS notification with VinFamily.URUS and the id "123_LaPrima" therefore queries the repository for "123" and ignores the answer, and so does a marked notification of any other type. The call is synchronous, and NotificationCenterViewModel calls mapTo(it), probably once per notification in a list, so the unneeded queries can add up. If the repository throws, a notification that did not need the ownership fails to map as well.

I could keep the value at the top and wrap it in by lazy, which would also defer the query. However, the value has exactly one consumer, so a lazy property would only obscure that. Calling a small private function inside the fallback makes the dependency plain and keeps the key extraction next to the marker test. I also put the marker in a constant, because using two different delimiters for one format is what caused the wrong key, and a shared name makes that mistake harder to repeat.

The comparison of genericModel with each family's getValue() stays where it is, and so does the priority of the notification's own family. The comments do need attention. One of them documents that "a_b_LaPrima" gives "a", which becomes false, and the header should say that only the fallback reaches the repository. The constructor and the signature of mapTo do not change, so the injected construction and the view model call need no adjustment.

One assumption still has to be checked against whatever produces the content ids: that everything in front of the marker is the ownership id. If some ids carry an additional segment there, such as an id followed by a sequence number, the first-underscore cut was deliberate for them. Nothing in this code suggests such a segment, and the marker test points to a plain id followed by the marker, so I go with the full prefix.

Tests with a fake OwnershipRepository should pin down the key as well as the type. "a_b_LaPrima" with a null family must query "a_b" and take its type from that ownership, while "123_LaPrima" must still query "123". A marked car notification with a known family, and a marked notification of another type, must make no repository call. An unmarked car notification without a family must also make no call and map to UNKOWN.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain Notification into the NotificationUI shown by the notification screens, copying
  * its fields unchanged and deriving only the display type. Car notifications are split by vehicle
- * family. When the notification's own family is not one of the four known ones, the mapper looks
- * up an ownership through OwnershipRepository and uses its vehicle's generic model instead. Other
+ * family. When the notification's own family is not one of the four known ones, the mapper takes
+ * the ownership id in front of the "_LaPrima" marker of the content id, looks that ownership up
+ * through OwnershipRepository and uses its vehicle's generic model instead. No other notification
+ * triggers a lookup, so a known family or a different type never reaches the repository. Other
  * notification types map one-to-one, with both secondary-user types collapsed into one and
  * anything else becoming UNKOWN.
  */
@@ -22,19 +24,10 @@
 ): Mapper<Notification, NotificationUI> {
 
     override fun mapTo(objToMap: Notification): NotificationUI {
-        // The ownership lookup runs only for ids containing "_LaPrima", and the key is the text
-        // before the first underscore: "123_LaPrima" gives "123", while "a_b_LaPrima" gives "a".
-        // Other ids skip the repository call and leave ownership null, so the fallback below
-        // yields UNKOWN for them.
-        val ownership: Ownership? =
-            if(objToMap.drupalContentId.contains("_LaPrima"))
-                ownershipRepository.getSyncOwnershipById(objToMap.drupalContentId.substringBefore("_"))
-            else
-                null
-
         // For CARS, the enum family wins when it is HURACAN, URUS, AVENTADOR or REVUELTO.
-        // Otherwise, including a null family, the ownership's genericModel is compared with each
-        // family's getValue(), and a null ownership, vehicle or model falls through to UNKOWN.
+        // Otherwise, including a null family, the linked ownership is looked up and its
+        // genericModel is compared with each family's getValue(). A null ownership, vehicle or
+        // model falls through to UNKOWN.
         val notificationType = when (objToMap.type) {
             NotificationType.CARS ->{
                 objToMap.vinFamily.let { notificationVinFamily ->
@@ -44,7 +37,9 @@
                         VinFamily.AVENTADOR -> NotificationTypeUI.CARS_AVENTADOR
                         VinFamily.REVUELTO -> NotificationTypeUI.CARS_REVUELTO
                         else -> {
-                            // Fall back to the model of the linked La Prima ownership
+                            // Fall back to the model of the linked ownership. This is the only
+                            // place that needs it, so the repository is not queried earlier.
+                            val ownership = findLinkedOwnership(objToMap.drupalContentId)
                             when(ownership?.vehicle?.genericModel) {
                                 VinFamily.AVENTADOR.getValue() -> NotificationTypeUI.CARS_AVENTADOR
                                 VinFamily.URUS.getValue() -> NotificationTypeUI.CARS_URUS
@@ -84,4 +79,18 @@
             taskId = objToMap.taskId
         )
     }
+
+    // The key is everything in front of the marker, so an ownership id may contain underscores:
+    // "123_LaPrima" gives "123" and "a_b_LaPrima" gives "a_b". Ids without the marker refer to
+    // no ownership and skip the repository call.
+    private fun findLinkedOwnership(contentId: String): Ownership? =
+        if(contentId.contains(OWNERSHIP_MARKER))
+            ownershipRepository.getSyncOwnershipById(contentId.substringBefore(OWNERSHIP_MARKER))
+        else
+            null
+
+    private companion object {
+        // Follows the ownership id in the content id of a notification linked to an ownership
+        const val OWNERSHIP_MARKER = "_LaPrima"
+    }
 }
